In multi-process mode, adding a download listener can silently undo itself: the new listener, and any added before it, may be unregistered from the remote manager straight away, so the host app stops hearing download progress. Removal on destroy has the opposite problem. It can miss a listener that was only just added, and it is skipped entirely for an ad without a download model. Listeners should stay registered until the controller is torn down, receive statuses raised after they were added, and be covered by the teardown whatever order the calls arrive in.

The trouble starts in `addListener`. With `forceBind` set it calls `registerRemoteListener`, and then it calls `unregisterListener` followed by `registerListener` to refresh the binding with the downloader. The comment above those two calls admits the side effect: unbinding passes through `handleActivityResume`, which may start unregistering remote listeners on another thread. So a method whose whole job is to add a listener can also set off the removal of all of them.

That removal is not selective. `unregisterRemoteListeners` walks the whole `listeners` list, unregisters each wrapper under `downloadKey`, and clears the list. Nothing then registers the wrappers again, because `registerListener` only deals with the downloader. Once that happens, the host's listeners in the other process stop hearing anything, while the caller of `addListener` has no sign that it failed.

The second cause is threading. Registration and removal each run on a fresh `Thread`, so their relative order is whatever the scheduler makes of it. The lock on `listeners` stops the list from being changed in the middle of the loop, but it says nothing about which job goes first. Each job is consistent on its own and the pair can still finish in the wrong order.

Take two listeners, first and second, added one after the other while `handleActivityResume` decides that removal should go ahead. Suppose the threads happen to run in the order they were started. First is registered and the list has size 1, then it is removed and the size is 0. Second goes the same way. After two successful calls the manager holds neither listener. If the threads swap places, one of them may survive by luck. With the new lines the only remote jobs are two registrations, so the list ends at size 2 and both stay registered.

Now take one listener added just before `destroy`. Today the removal thread can reach the list first, find `listeners.size()` at 0 and do nothing. The registration thread then registers its wrapper and adds it, which leaves size 1 with the teardown already over. With a fixed order, the registration runs first and brings the size to 1, and the removal then finds that wrapper, unregisters it and brings the size back to 0.

I want to separate the two meanings that `unregisterListener` carries at present. One is unbinding `statusListener` from the downloader, which a refresh needs. The other is deciding whether the remote side goes too, which belongs to teardown. I move the unbinding into `unbindDownloader`, keep `unregisterListener` as that step followed by `handleActivityResume`, and give `addListener` a `rebindDownloader` that only unbinds and binds again.

A smaller option would be to swap the calls in `addListener`, so that the registration starts after the rebind. That would probably save the newest listener more often, but every listener added earlier would still be dropped, and with separate threads even the newest is not safe. A flag telling `unregisterListener` to skip the remote part would work, but it leaves one method with two purposes and a boolean to explain at each call.

For the ordering I use the existing `executor`. Its comment already describes a single worker thread that keeps remote status callbacks in the order the downloader raised them, and registration and removal talk to the same remote manager. Putting them in the same queue means the manager sees everything in the order the controller asked for it. A second executor would order the two jobs against each other but not against the callbacks.

That last point matters for the refresh itself. `addListener` queues the registration before it rebinds, and binding probably makes the downloader report its current state through `statusListener`. Any callback raised from then on lands in the queue behind the registration, so the new listener is already known to the manager when the status is delivered. Today the registration thread races the callback, and a listener can miss the first status it was meant to hear.

The cost is that a slow binder lookup in a registration job now holds up the callbacks behind it. I accept that, since those callbacks go to the same manager and would most likely wait on the same connection anyway. The work still stays off the calling thread, which is what the separate threads were for. An unexpected runtime exception in one of these jobs still goes uncaught as before, and a single-thread executor replaces a worker that dies, so later jobs still run.

With all access to `listeners` on one worker, the `synchronized` blocks no longer protect anything, so I take them out and let the field's comment state the new rule. This also tidies an inconsistency: the log lines read `listeners.size()` outside the lock today. The rule depends on `executor` staying single-threaded. The field is `protected` and not final, so it has to be checked that no subclass swaps in a pool with several threads.

There is one more gap in the teardown. `unregisterListener` returns as soon as `downloadModel` is null, before it gets to `handleActivityResume`. `registerRemoteListener` has no such condition: it only asks for multi-process mode and a listener that is not null. A controller for an ad without a download model can therefore register wrappers that teardown never considers. Once the null check lives in `unbindDownloader`, it ends only the unbinding, and the remote step follows in every case.

Several things stay as they are. The list is still cleared only when the manager was reached and the loop finished, so a null manager or a `RemoteException` leaves the wrappers listed. A wrapper is still added only after its remote registration succeeded. Whether the teardown really drops remote listeners is still up to `handleActivityResume`, and I leave its rules alone. Outside multi-process mode both remote methods return early, so there the downloader is unbound and bound again just as today.

A test should use a fake manager in multi-process mode and hold the executor until the calls have been made. Adding two listeners has to leave both registered, with no unregister call in between. Adding one and destroying at once, in a state where removal is due, has to produce a register followed by an unregister of the same wrapper. A status raised during the rebind has to reach the manager after the registration. The destroy case is worth repeating with a null download model, since that path takes the early return today.

@@ -129,8 +129,10 @@
    */
   private HashSet<Integer> pendingIds;
   /**
-   * A single worker thread, so remote status callbacks are delivered in the order the downloader
-   * raised them.
+   * A single worker thread for everything sent to the remote listener manager: status callbacks,
+   * listener registration and listener removal. The manager sees them in the order this controller
+   * raised them, so a listener added before a status change is registered before that status is
+   * delivered.
    */
   protected ExecutorService executor;
   /**
@@ -353,8 +355,8 @@
    */
   private AppDownloadController.DownloadCallbackTask callbackTask = new DownloadCallbackTask();
   /**
-   * Wrappers registered with the remote manager. Access is synchronized on the list itself,
-   * because registration and unregistration each run on their own thread.
+   * Wrappers registered with the remote manager. Only jobs running on the executor touch the list,
+   * so its single thread takes the place of a lock.
    */
   private List<ITTAppDownloadListener> listeners = new ArrayList();
 
@@ -508,9 +510,28 @@
   }
 
   /**
+   * Teardown step: unbinds from the downloader, then lets handleActivityResume decide whether the
+   * remote listeners go too. The second step also runs without a download model, because remote
+   * registration does not need one.
+   */
+  private synchronized void unregisterListener() {
+    this.unbindDownloader();
+    handleActivityResume();
+  }
+
+  /**
+   * Renews the binding with the downloader and nothing else; listeners registered with the remote
+   * manager stay registered.
+   */
+  private synchronized void rebindDownloader() {
+    this.unbindDownloader();
+    this.registerListener();
+  }
+
+  /**
    * Synchronized with registerListener so a bind and an unbind never interleave on this instance.
    */
-  private synchronized void unregisterListener() {
+  private synchronized void unbindDownloader() {
     logDebug(StringDecoder.decode("") + this.listening.get());
     if (this.downloadModel == null) {
       return;
@@ -521,7 +542,6 @@
       DownloadEventConfig.getDownloader().unbind(
               this.downloadRequest.getUrl(), this.hashCode());
     }
-    handleActivityResume();
   }
 
   /**
@@ -1082,10 +1102,9 @@
     if (forceBind) {
       this.registerRemoteListener(listener);
     }
-    // Unbinding also passes through handleActivityResume, which may start unregistering remote
-    // listeners on another thread.
-    this.unregisterListener();
-    this.registerListener();
+    // A remote registration is already queued at this point, so any status raised by the rebind is
+    // delivered after it.
+    this.rebindDownloader();
   }
 
   /**
@@ -1096,8 +1115,9 @@
     LogUtils2.error(StringDecoder.decode(""),
             this.hashCode() + StringDecoder.decode("") + this.downloadKey);
     if (!MultiProcessChecker.isMultiProcess() || listener == null) return;
-    // Runs on a new thread so the binder lookup and remote call stay off the calling thread.
-    new Thread(new Runnable() {
+    // The executor keeps the binder lookup and remote call off the calling thread, and keeps this
+    // registration ahead of any removal or status callback queued later.
+    this.executor.execute(new Runnable() {
       @Override
       public void run() {
         BinderPool binderPool = BinderPool.getInstance(AppContext.getContext());
@@ -1107,11 +1127,9 @@
         if (manager != null) {
           try {
             manager.registerTTAppDownloadListener(AppDownloadController.this.downloadKey, wrapper);
-            synchronized (AppDownloadController.this.listeners) {
-              // Added only after the remote registration succeeded, so the list matches what the
-              // manager holds.
-              AppDownloadController.this.listeners.add(wrapper);
-            }
+            // Added only after the remote registration succeeded, so the list matches what the
+            // manager holds.
+            AppDownloadController.this.listeners.add(wrapper);
             LogUtils2.error(StringDecoder.decode(""), StringDecoder.decode("")
                     + AppDownloadController.this.listeners.size());
           } catch (RemoteException e) {
@@ -1119,18 +1137,19 @@
           }
         }
       }
-    }).start();
-  }
-
-  /**
-   * In multi-process mode, unregisters every stored wrapper from the remote manager on a new
-   * thread, then empties the list.
+    });
+  }
+
+  /**
+   * In multi-process mode, unregisters every stored wrapper from the remote manager, then empties
+   * the list. The job is queued on the executor, so it also covers registrations requested just
+   * before it.
    */
   private void unregisterRemoteListeners() {
     LogUtils2.error(StringDecoder.decode(""),
             this.hashCode() + StringDecoder.decode("") + this.downloadKey);
     if (!MultiProcessChecker.isMultiProcess()) return;
-    new Thread(new Runnable() {
+    this.executor.execute(new Runnable() {
       @Override
       public void run() {
         BinderPool binderPool = BinderPool.getInstance(AppContext.getContext());
@@ -1139,23 +1158,20 @@
         try {
           LogUtils2.error(StringDecoder.decode(""), StringDecoder.decode("")
                   + AppDownloadController.this.listeners.size());
-          // Holding the list lock during the loop keeps a concurrent registration from changing
-          // the list mid-iteration.
-          synchronized (AppDownloadController.this.listeners) {
-            if (manager != null && AppDownloadController.this.listeners.size() > 0) {
-              for (ITTAppDownloadListener l : AppDownloadController.this.listeners) {
-                manager.unregisterTTAppDownloadListener(AppDownloadController.this.downloadKey, l);
-              }
-              // The list is cleared only when the manager was reached; otherwise wrappers stay for
-              // a later attempt.
-              AppDownloadController.this.listeners.clear();
+          // Registrations run on this same thread, so none can change the list mid-iteration.
+          if (manager != null && AppDownloadController.this.listeners.size() > 0) {
+            for (ITTAppDownloadListener l : AppDownloadController.this.listeners) {
+              manager.unregisterTTAppDownloadListener(AppDownloadController.this.downloadKey, l);
             }
+            // The list is cleared only when the manager was reached; otherwise wrappers stay for
+            // a later attempt.
+            AppDownloadController.this.listeners.clear();
           }
         } catch (RemoteException e) {
           e.printStackTrace();
         }
       }
-    }).start();
+    });
   }
 
   /**
